A value pushed through updateCache can be lost even when the caller subscribes to observable first. If the network result arrives while the cache is still being read, the subscriber sees only the old cached value, or nothing at all when caching is off, and then the stream completes.

Once subscribe() has returned on the caller's thread, every subscription should receive the new value. The cached value should still come first, and a value equal to the cached JSON should still appear only once. Without this, a fast response leaves stale data on screen with no error.

The comment on mPublishSubject states a rule: observable must be subscribed before updateCache runs. The present getter does not let a caller keep that rule reliably. It merges the cache read with mPublishSubject and applies subscribeOn(rx.schedulers.Schedulers.io()) to the merged result. Calling subscribe() therefore only schedules work on an io thread. That thread first runs the OnSubscribe block, which reads and parses the JSON, and only then does the merge subscribe to the subject.

Until that moment mPublishSubject has no observer for this subscription. If updateCache runs in the gap, its onNext reaches nobody, and the onCompleted call at its end terminates the subject. When the merge finally subscribes, a terminated PublishSubject delivers only its completion. The stream then ends normally, so the subscriber has no sign that a value is missing.

Take T as Int, caching on, and the JSON 1 stored under key. The caller subscribes, the io thread reads 1, and updateCache(2) runs before the merge reaches the subject. Under the present lines the subscriber sees 1 and then completion, although the cache now holds 2. With useCache false, the same timing gives completion and no value. Under the new lines the first case gives 1, 2 and completion, and the second gives 2 and completion.

The cure is to join the subject inside subscribe() itself and to leave only the cache read on the io thread. Moving subscribeOn onto the cache read alone would achieve the first half, but it would break the order: the new value could overtake the cached one, and an early error would end the merge before the cached value came out. I therefore wrap the getter in Observable.defer. Its block runs on the subscribing thread and connects a ReplaySubject, private to that subscription, to mPublishSubject. The merge still reads the cache first and then drains this buffer, so both a value and an error pushed early arrive after the cached value.

Turning mPublishSubject itself into a replaying subject looks simpler, but it would replay the first pushed value to every later subscription. The subject completes after the first update, while later updateCache calls can still write the cache. A late subscription could then read a newer value from the cache and receive the older one after it. With a buffer per subscription, a subscription made after completion still gets only what the cache holds, as it does now.

The buffer makes one new overlap possible. If updateCache(2) finishes before the io thread reads the cache, oldJson may still be empty, so 2 is both pushed and written. The read then finds 2 and emits it, and the buffer would emit it again. The check in updateCache cannot catch this, because the read has not happened yet. So I keep the JSON that each subscription reads in a local cachedJson, parse exactly that string, and drop a pushed value whose JSON equals it. With useCache false nothing is dropped, because no cached value was emitted. I still assign oldJson, since updateCache compares against it.

Two smaller consequences follow. The buffer must not stay attached to mPublishSubject after its subscriber leaves, so doOnUnsubscribe releases it, and it sits after subscribeOn to cover an unsubscribe that comes before the io work starts. Also, a value that had to wait in the buffer is delivered on the io thread, whereas a value pushed later still arrives on the thread that calls updateCache. A caller that adds its own subscribeOn moves the defer block to another thread and reopens the gap, so the comment on the subject has to say so.

A test should hold the cache read back, call updateCache(2) straight after subscribe(), then let the read finish and expect 1 followed by 2. A second case should let the write land before the read and expect a single 2. The same early push with useCache false should give 2, and an early error should arrive after the cached 1.

@@ -13,8 +13,10 @@
 
 class ObservableApiCache<T>(val key: String, val type: Type, val useCache: Boolean) {
     /**
-     * A PublishSubject does not replay values, so observable must be subscribed before updateCache
-     * runs or the new value is lost.
+     * A PublishSubject does not replay values, so observable joins it inside subscribe(), before the
+     * cache is read. updateCache may run as soon as subscribe() has returned; a value pushed earlier
+     * is not delivered by the subject. A caller that adds its own subscribeOn delays the joining and
+     * loses this guarantee.
      */
     private val mPublishSubject = rx.subjects.PublishSubject.create<T>()
 
@@ -31,12 +33,29 @@
 
     // Emits the cached value (if enabled and parsable) and then whatever is pushed through the subject
     val observable: Observable<T>
-        get() = Observable.create(Observable.OnSubscribe<T> { subscriber ->
-            oldJson = cache.getAsString(key) ?: ""
-            val t = if (useCache && !oldJson.isBlank()) {
+        get() = Observable.defer<T> {
+            // This block runs inside subscribe(), so the subject is joined before subscribe() returns.
+            // The buffer keeps a value or an error that arrives while the cache is still being read.
+            val pushed = rx.subjects.ReplaySubject.create<T>()
+            val registration = mPublishSubject.subscribe(pushed)
+            cachedThenPushed(pushed)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnUnsubscribe { registration.unsubscribe() }
+        }
+
+    /**
+     * Reads the cache first and subscribes to pushed afterwards, so the cached value always comes
+     * before the pushed one. A pushed value equal to the JSON read here is not emitted again.
+     */
+    private fun cachedThenPushed(pushed: Observable<T>): Observable<T> {
+        var cachedJson = ""
+        return Observable.create(Observable.OnSubscribe<T> { subscriber ->
+            cachedJson = cache.getAsString(key) ?: ""
+            oldJson = cachedJson
+            val t = if (useCache && !cachedJson.isBlank()) {
                 try {
                     // Malformed cached JSON yields no cached emission instead of an error.
-                    gson.fromJson<T>(oldJson, type)
+                    gson.fromJson<T>(cachedJson, type)
                 } catch (e: com.google.gson.JsonSyntaxException) {
                     null
                 }
@@ -47,7 +66,12 @@
                 subscriber.onNext(t)
             }
             subscriber.onCompleted()
-        }).mergeWith(mPublishSubject).subscribeOn(rx.schedulers.Schedulers.io())
+        }).mergeWith(pushed.filter { data ->
+            // When updateCache ran before the read above, the cache may already hold the pushed
+            // value. It has then been emitted as the cached value and is dropped here.
+            !useCache || gson.toJson(data) != cachedJson
+        })
+    }
 
     fun updateCache(data: T) {
         val newJson = gson.toJson(data)
@@ -55,6 +79,8 @@
         // cached value and the cache is not rewritten.
         if (!useCache || oldJson != newJson) {
             mPublishSubject.onNext(data)
+            // A subscription that reads the cache only after this write finds the new value there
+            // and drops the pushed copy itself.
             cache.put(key, newJson)
         }
         // The subject completes after the first update, so later calls emit nothing further.
